Saving a photo handles a failed save badly. If the bitmap cannot be encoded, the normal-quality path leaves an empty or truncated .jpg behind and carries on as if the save worked. A write that breaks off leaves a partial file too. The high-resolution path also stamps its dpi at fixed positions without checking what is there, which can corrupt the image. A failed save should leave no broken image and should be recorded like other failures. An image without the expected header should be saved unstamped. Successful saves must stay the same.

createFolder has two ways of putting a bitmap on disk. With isHighRes set it goes through saveBitmapToJpg at 300 dpi; otherwise it opens a FileOutputStream on the target and lets the bitmap compress straight into it. Both work when everything goes well, and both have a gap when it does not. The gaps share one cause: nobody looks at what the encoder actually delivered before acting on it.

In the normal-quality branch the order is the trouble. Opening the stream creates the file, or empties one that is already there, before compress has produced a byte. Bitmap.compress reports failure by returning false, and that result is dropped. The method then flushes, closes and moves on to the media scanner request, so a failed encode passes for a saved photo. If compress throws instead, as it does for a recycled bitmap, the catch block records the exception, but the empty file is already there.

The high-resolution branch also ignores the result, though it fails differently. If compress returns false having written nothing, jpegBytes has length 0 and setDpi writes to jpeg[13], which raises an ArrayIndexOutOfBoundsException. That does stop the save, but only by accident and with a misleading error. If some bytes did come out before the failure and there are at least 18 of them, they get stamped and written as though they were a whole image.

setDpi itself states its assumption in a comment: the bytes must start with a JFIF APP0 segment. Nothing checks it. The density fields live at offsets 13 to 17 only in that layout. If a quantisation table directly follows the start marker, those offsets hold table values, and overwriting them changes how the picture decodes. If an Exif block comes first, they fall inside its TIFF header, and the metadata stops being readable. The Android encoder probably writes JFIF first in the ordinary case, but the method should not damage an image when it does not.

I want encoding to finish before the disk is touched, for both branches. saveBitmapToJpg already compresses into a ByteArrayOutputStream, so the normal branch can follow the same route through a shared private step that checks the result and throws an IOException when it is false. createFolder already catches Exception and records it, so that failure lands where the others do. saveBitmapToJpg already declares IOException, so its signature does not change for anyone calling it directly.

I could keep streaming to disk in the normal branch and delete the file when compress returns false. That saves holding the encoded bytes in memory, but it still destroys an earlier good image of the same name before we know whether the new one can be encoded. The cost of buffering is one JPEG-sized array, which the high-resolution path already pays, and I think that is a fair price for not losing a photo to a bitmap that was never going to encode.

Buffering does not help when the write itself breaks, for example because storage fills up. By then the target has been emptied and holds part of an image. The shared write step therefore deletes the file when write or close throws an IOException, and passes that exception on. The open stays outside this handling on purpose: if the stream cannot be opened, we have written nothing, and deleting whatever sits at that path would be wrong. I also keep the cleanup out of the catch block in createFolder, because that block covers the media scanner request as well, and a failure there must not remove a photo that was saved properly.

For the missing header there are two reasonable answers: insert a JFIF segment, or leave the bytes alone. Inserting one would keep the 300 dpi stamp, but it means restructuring an image whose layout we did not expect. The density is a print hint; the pixels are what matters on a docket photo. So setDpi returns without changes unless the array has at least 18 bytes, begins with FF D8 FF E0 and carries the JFIF identifier with its closing zero at offsets 6 to 10.

Take a recycled bitmap on the normal path, with an earlier img42.jpg at the target. Under the present lines the stream opens first, img42.jpg drops to zero bytes, compress throws, and the returned File points at an empty image. Under the new lines compress throws while only the memory buffer exists, so img42.jpg keeps its content and the exception is still recorded. With no earlier file, nothing appears at the path at all.

For the header, take bytes that start FF D8 FF DB, a quantisation table right after the start marker. At 300 dpi the present code writes 1, 1, 44, 1, 44 over offsets 13 to 17, which are table entries. With the check, the fourth byte is DB rather than E0, so the array goes to disk exactly as encoded. A regular JFIF image at 300 dpi still gets those same five values in the same places.

One consequence needs saying plainly: after a failure createFolder still hands back a File, yet that file may now be absent where before it was an empty one. DeliveryTypeFragment, for one, takes the returned File, and code that goes on to read or upload it should probably check that it exists; that still has to be confirmed. The comments on the return value and in the catch block have to say this, since the present one promises a possible partly written file. File.delete can itself fail, and in that case the remnant stays.

Tests should pin down a compress that returns false on both paths: no new file, an earlier file untouched, and an IOException from saveBitmapToJpg. A write that fails midway should leave nothing at the path. For the stamp, a JFIF image should carry 1, 1, 44, 1, 44 at offsets 13 to 17, while an image led by another segment should come out byte for byte as encoded. An ordinary normal-quality save should match the quality 100 output of the encoder.

@@ -502,7 +502,7 @@
 	 * Creates the folder and saves the bitmap as a JPEG file in it.
 	 *
 	 * @param folderName the folder name
-	 * @return the file
+	 * @return the file; after a failed save it may not exist, so check before reading it
 	 */
 	public File createFolder(String folderName, String fileName, Bitmap bitmap, Activity activity, String jobProductID, boolean isHighRes) {
 		File file = null;
@@ -552,17 +552,12 @@
 
 		try {
 			// High-resolution images go through saveBitmapToJpg so their header carries 300 dpi;
-			// otherwise the bitmap is written directly at quality 100.
+			// otherwise the compressed bytes are written as they are. Both compress before opening
+			// the file, so a bitmap that cannot be compressed leaves the disk untouched.
 			if (isHighRes) {
 				saveBitmapToJpg(bitmap, file, 300);
 			} else {
-				FileOutputStream fileOutput = new FileOutputStream(file);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput);
-					fileOutput.flush();
-				} finally {
-					fileOutput.close();
-				}
+				writeJpegFile(compressToJpeg(bitmap), file);
 			}
 
 			// Asks the media scanner to index the folder so the image shows up in gallery apps;
@@ -579,7 +574,7 @@
 
 		} catch (final Exception e) {
 			// Failures are recorded but not rethrown, so the returned File may point at nothing or
-			// at a partly written file.
+			// at an earlier image saved under the same name.
 			FirebaseCrashlytics.getInstance().recordException(e);
 			e.printStackTrace();
 		}
@@ -588,23 +583,46 @@
 
 	/**
 	 * Compresses into memory first so the header bytes can be patched before anything reaches
-	 * disk. An IOException from opening or writing the file goes to the caller, and the stream is
-	 * closed either way.
+	 * disk. An IOException from compressing the bitmap, or from opening or writing the file, goes
+	 * to the caller.
 	 */
 	public static void saveBitmapToJpg(Bitmap bitmap, File photo,
 									   int dpi) throws IOException {
 
+		byte[] jpegBytes = compressToJpeg(bitmap);
+
+		setDpi(jpegBytes, dpi);
+
+		writeJpegFile(jpegBytes, photo);
+	}
+
+	/**
+	 * Returns the bitmap as JPEG bytes at quality 100. Bitmap.compress reports failure only
+	 * through its result, which is turned into an IOException here.
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap) throws IOException {
 		ByteArrayOutputStream byteoutput = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteoutput);
-		byte[] jpegBytes = byteoutput.toByteArray();
-
-		setDpi(jpegBytes, dpi);
-
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteoutput)) {
+			throw new IOException("Bitmap could not be compressed to JPEG");
+		}
+		return byteoutput.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes and closes the stream. If that fails, the incomplete file is deleted before
+	 * the IOException goes to the caller; a file that could not be opened is left alone.
+	 */
+	private static void writeJpegFile(byte[] jpegBytes, File photo) throws IOException {
 		FileOutputStream fileOutput = new FileOutputStream(photo);
 		try {
-			fileOutput.write(jpegBytes);
-		} finally {
-			fileOutput.close();
+			try {
+				fileOutput.write(jpegBytes);
+			} finally {
+				fileOutput.close();
+			}
+		} catch (IOException e) {
+			photo.delete();
+			throw e;
 		}
 	}
 
@@ -616,7 +634,13 @@
 	 * @param dpi
 	 */
 	private static void setDpi(byte[] jpeg, int dpi) {
-		// Relies on the compressed bytes starting with a JFIF APP0 segment. In that segment,
+		// Without a leading JFIF APP0 segment these offsets hold other image data, so the bytes
+		// are left as they are and the image simply carries no stamped resolution.
+		if (!hasJfifHeader(jpeg)) {
+			return;
+		}
+
+		// The density fields have fixed places in the JFIF APP0 segment. In that segment,
 		// offset 13 is the density unit (1 means dots per inch), and offsets 14-15 and 16-17 hold
 		// horizontal and vertical density, high byte first. For 300 dpi, 300 >> 8 is 1 and 300 &
 		// 0xff is 44.
@@ -625,6 +649,18 @@
 		jpeg[15] = (byte) (dpi & 0xff);
 		jpeg[16] = (byte) (dpi >> 8);
 		jpeg[17] = (byte) (dpi & 0xff);
+	}
+
+	/**
+	 * True when the bytes reach past the density fields and start with the JPEG start marker
+	 * (FF D8), the APP0 marker (FF E0) and, after two length bytes, the text JFIF and a zero.
+	 */
+	private static boolean hasJfifHeader(byte[] jpeg) {
+		return jpeg.length >= 18
+				&& jpeg[0] == (byte) 0xff && jpeg[1] == (byte) 0xd8
+				&& jpeg[2] == (byte) 0xff && jpeg[3] == (byte) 0xe0
+				&& jpeg[6] == 'J' && jpeg[7] == 'F'
+				&& jpeg[8] == 'I' && jpeg[9] == 'F' && jpeg[10] == 0;
 	}
 
 	/**
